Tests that run several console commands in a row get back one merged text in which each command's output follows a "> command" echo. A test that only cares what one command printed has to cut that text apart itself. That is fiddly, and it becomes ambiguous as soon as a command's own output contains a line starting with "> ". The shared test game should also be able to hand back each command's output separately, in order and without the echo. It should also offer a short way to get only the last command's output. The existing merged output must stay exactly as it is.

Today `run` opens one `ByteArrayOutputStream` with an auto-flushing UTF-8 `PrintStream` around it. For every line it prints "> " plus the line, calls `Console.run(line, out)`, and returns the whole buffer as one string. The echo exists so that a failing assertion shows which command produced which output. That works well for reading a failure. It works badly as data, because a test asserting on the output of one particular command can only split the string on "> " markers.

Splitting is fragile. If a command prints a line of its own that starts with "> ", the split lands in the wrong place. A command that prints nothing also leaves two echoes back to back, which a naive split handles differently from one that prints a single empty line. The tests often build up state first and then check a single command. One sequence, for example, runs "give 7 minecraft:iron_shovel", two selects, two ticks and then "frame", and only the frame output is of interest there. Either the test splits the merged text or it calls `run` once per command and loses the atomic run under one lock.

I want two additions next to `run`, both on the same class lock. The first is `runEach`, which runs the lines in order and answers a `List<String>` with one entry per line. Each entry is exactly what that command printed, with no echo. The second is `runLast`, which runs all the lines and answers only the last entry. Both boot first, like `run` and `configAtStart`, so the header's rule that boot must run before anything else still holds.

For `runEach` I give every command its own `ByteArrayOutputStream` and auto-flushing UTF-8 `PrintStream`, the same construction `run` already uses, and read the buffer right after `Console.run` returns. That keeps every command's bytes apart without any text parsing. The console contract is unchanged: `Console.run` still receives a line and a `PrintStream`, called the same way as in `run`.

One alternative is to rewrite `run` on top of `runEach` by joining "> ", the line, a line separator and each piece of output. That would probably produce the same bytes, since `println` ends with the platform line separator. But it would change how `Console.run` sees the stream: a fresh stream per command instead of one shared stream. If the console keeps a reference to its stream between commands, the merged output could differ. Every existing caller depends on `run`'s text, so I leave `run`'s loop as it is. I only add a note to its echo comment that `runEach` answers the outputs apart.

Going the other way, `runLast` is a thin layer over `runEach`. It takes the last element, or "" when no lines were given. That empty case matches `run`, which answers "" for an empty call, since nothing gets written to its buffer. I make `runLast` synchronized as well. Holding the lock is reentrant, so the nested call into `runEach` is fine, and the header can honestly say that every method that runs commands holds the class lock. The earlier lines' output is simply dropped. Their effects on game state remain, which is the whole point of running them.

Take `run("select 6", "tick")` as an example. Today it answers "> select 6", a line separator, whatever select printed, then "> tick", a line separator, and whatever tick printed, all in one string. With the new methods, `runEach("select 6", "tick")` answers a two-element list: select's text first, tick's text second, neither carrying an echo. A command that prints nothing gets an empty string in its slot, so the list size always equals the number of lines. `runLast("give 7 minecraft:iron_shovel", "frame")` answers just the frame text. `runLast()` with no lines still boots the game and answers "".

Edge cases: `runEach()` with no arguments answers an empty list. A command whose output contains "> " lines is no longer an ambiguity, because nothing is split. The list comes from a plain `ArrayList`, and callers treat it as a result, not shared state. Because `runEach` holds the lock across the whole loop, commands from other tests cannot slip between the lines. That is the same guarantee `run` gives.

Besides the two methods, `java.util.ArrayList` and `java.util.List` need importing. The file header currently says that configAtStart and run both call boot first and that the boot and run methods are synchronized. It also describes the output only as driving the game through command lines. I reword it to cover all three ways of answering output and all the run methods. The class javadoc's "answers what they printed" gains "all together or command by command", so it stays accurate.

A test should pin down three things. First, `runEach` with two commands answers two entries, and their concatenation, each prefixed by its echo line, equals what `run` answers for the same commands, at least for commands whose output does not depend on earlier state. Second, `runLast` equals the last entry of `runEach`. Third, an empty call answers an empty list and "" respectively. Since every test shares one game, such checks should use read-only commands like "frame", or restore what they change, as the header asks.

@@ -1,9 +1,10 @@
 /*
  * Boots the game once per JVM and exposes its startup output and the config files it created. It
- * also drives the game through console command lines. boot must run before anything else, so
- * configAtStart and run both call it first. The boot and run methods are synchronized, so commands
- * from different tests never interleave. Every test shares the one game state, so tests restore
- * what they change.
+ * also drives the game through console command lines and answers their output as one text with
+ * each command echoed, as one text per command, or as the last command's text only. boot must run
+ * before anything else, so configAtStart and every run method call it first. boot and the run
+ * methods are synchronized, so commands from different tests never interleave. Every test shares
+ * the one game state, so tests restore what they change.
  */
 package de.mivonex.opbreak;
 
@@ -17,14 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * The game as the start runs it, shared by all tests of one JVM: it boots once (loader, entrypoints,
- * client) in the test's working directory, then runs console commands and answers what they printed.
+ * client) in the test's working directory, then runs console commands and answers what they printed,
+ * all together or command by command.
  */
 public final class TestGame {
     /**
@@ -90,10 +94,37 @@
         PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
         for (String line : lines) {
             // Each command is echoed with "> " first, so a failure message shows which command
-            // produced which output.
+            // produced which output. runEach answers the outputs apart instead.
             out.println("> " + line);
             Console.run(line, out);
         }
         return buf.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs console command lines like run, but answers what each one printed on its own, in the
+     * order of the lines and without the "> " echo. Every line gets an entry, empty if the command
+     * printed nothing.
+     */
+    public static synchronized List<String> runEach(String... lines) {
+        boot();
+        List<String> outputs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            // A buffer per command keeps each output apart without parsing the echoed text.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            Console.run(line, new PrintStream(buf, true, StandardCharsets.UTF_8));
+            outputs.add(buf.toString(StandardCharsets.UTF_8));
+        }
+        return outputs;
+    }
+
+    /**
+     * Runs console command lines and answers only what the last one printed, without the "> "
+     * echo. The earlier lines still run, in order, but their output is dropped; no lines answer
+     * an empty text.
+     */
+    public static synchronized String runLast(String... lines) {
+        List<String> outputs = runEach(lines);
+        return outputs.isEmpty() ? "" : outputs.get(outputs.size() - 1);
+    }
 }
